Three things in the push handler make every change harder than it should be. The incoming data map is copied to JSON through a loop tangled with the KitKat check. Several locals start as placeholders and are overwritten later. The two notifications repeat the same group, icon, sound and tap setup, and the channel id and group key are spelled out more than once. The foreground check also keeps looping after a match.

Please make the handler shorter and easier to follow. Every message should still give exactly the notification, tap target, channel and failure cases it gives today.

The service turns an FCM data message into one visible notification. `onMessageReceived` copies `remoteMessage.getData()` into a `JSONObject` and reads the four required keys with `getString`. It reads `image` with `optString` and downloads it when present, then calls `sendNotification`. That method does four jobs in one stretch. It lazily creates the static `notificationManager` and, on O and above, the static `groupChannel`. It chooses between a `MainActivity` intent and a launcher intent by calling `isAppOnForeground`. It wraps the choice in a one-shot `PendingIntent`. Finally it builds two notifications and posts both under id 0, and the second post replaces the first.

None of this is wrong, but much of it is repeated or set up in roundabout ways. In `onMessageReceived`, `title`, `body` and `icon` start as `null`, `clickAction` starts as `""` and `bitmap` starts as `null`. Each is then overwritten inside the `try`. Those first values are never read, because any `JSONException` sends control to the catch, which only prints the stack trace. So the locals can be declared where they are assigned. The image download becomes a single conditional expression. The copy loop also sits inline, with a one-space misaligned `if` for the KitKat check inside its `try`. Moving it into a small static helper that returns the `JSONObject` keeps the handler focused on reading the keys.

That helper has to keep the loop's exact behaviour, because the comment above it names two edge cases. First, a `null` key throws `NullPointerException("key == null")`, and it does so before the SDK check, so it throws on every API level. Second, on API levels below KitKat nothing is put into the object, so the later `getString("title")` throws and nothing is shown. I keep the null check first. I also keep `JSONObject.wrap` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` branch rather than turning it into an early `continue`. `wrap` needs API 19, and the plain enclosing `if` is the shape the API lint check reliably understands. The comment about those two cases moves onto the helper, since that is where the behaviour now lives.

`icon` is read but never used after the read. Its only effect is that a message without `icon` produces no notification. That is a real contract the existing comment states, so I keep the read as a bare `json.getString("icon")` and extend the comment to say it is only a presence check. Dropping the read would quietly start showing notifications that today are discarded.

In `sendNotification`, both branches that build the tap intent call `putExtra("clickurl", clickAction)`. The background branch also calls `getApplicationContext().getPackageName()` twice to build one `ComponentName`. I pull the branch into a helper that builds the intent, adds the extra once after the branch, and looks up the package name once. Putting the extra after `addFlags` or `setFlags` changes nothing: `setFlags` replaces only the flags, not the extras, and the intent carries the same action, category, component, flags and extra as before. The lazy creation of the manager and channel goes into its own helper too. `sendNotification` then reads as four steps: make sure the channel exists, hand the click action to `APIHelper`, build the tap intent, and build and post. The call to `APIHelper.setclickAction` stays before the intent is built, as its comment says.

The two builders share four setters: `setGroup("com.calrorix.joonangdaily")`, `setSmallIcon(R.drawable.ic_push_w)`, `setSound(defaultSoundUri)` and `setContentIntent(pendingIntent)`. Only the channel id differs. A helper that takes the channel id, the sound and the pending intent and returns a builder with those four set removes the duplication. Each call site then adds only what is its own. The main one adds title, text, auto-cancel, vibration and large icon. The second one adds the title as text and `setGroupSummary(false)`. `NotificationCompat.Builder` setters are independent, so calling them in a different order builds the same notification.

The string literals deserve names. `"joonangdaily"` appears as both the channel id and the main builder's channel. `"com.calrorix.joonangdaily"` is both the group key, used twice, and the channel's display name. These are stored values: the system keeps a channel by its id, and users may already have changed its settings. So the constants must have exactly the current values, and I keep the display name as a separate constant, even though it is the same string as the group key, because it means something else. `"joonangdaily_0"` and `"clickurl"` get names as well. The second of these is read by the activities that receive the tap.

I considered dropping the JSON step entirely and reading straight from the map, since the values are already strings. That would change behaviour below KitKat, where notifications would suddenly start to appear. It would also change how a missing key fails, since `Map.get` returns null where `getString` throws and skips the notification. I also considered merging the two `notify(0, …)` calls into one, since the first is overwritten at once. That is a behaviour question, not a refactor, and the existing comment documents it, so both posts stay.

`isAppOnForeground` carries an `isActivityFound` flag through a nested loop and keeps scanning after a match. It also calls `getApplicationContext().getPackageName()` inside the innermost loop and again in the KitKat branch. I compute the package name once. In the modern branch I skip processes that are not `IMPORTANCE_FOREGROUND` with `continue` and return `true` on the first match. If the loop finishes, the method returns `false`. The pre-Lollipop branch becomes a direct comparison of `taskInfo.get(0).topActivity` with the package name. The comparison still uses `str.equals(packageName)` with the list entry on the left, and the `SDK_INT > KITKAT` bound stays exactly as it is. Any crash from a null process list or an empty task list also stays the same, apart from the early return itself.

Take a message with title "A", body "B", icon "x", click_action "open" and no image. Today, the loop copies four entries and the getters return those values. `bitmap` stays null, and on O and above the channel "joonangdaily" is created once with low importance. If the app is in the background, the tap intent is ACTION_MAIN to `<package>.LauncherActivity` with NEW_TASK|CLEAR_TASK and `clickurl`="open". The visible notification has title "A", text "B" and group "com.calrorix.joonangdaily". Under the new code `toJson` returns the same four-key object and the getters return the same strings. The conditional gives `bitmap` = null, `ensureNotificationChannel` creates the same channel, and `buildTapIntent` returns the same intent. The grouped builder with the added setters produces the same notification.

Now take the same message without `icon`. Today `getString("icon")` throws after title and body are read, the catch prints the trace, and `sendNotification` is never reached. Under the new code the bare `json.getString("icon")` throws at the same point and the same catch applies, so again nothing is posted and `APIHelper` is not called.

The public statics `notificationManager`, `groupChannel` and `summaryNotificationBuilder` must stay as they are. The Robolectric test resets the first two and drives `onMessageReceived` on a built service. `summaryNotificationBuilder` is still assigned on every message, so anything that reads it still finds the last builder. `getBitmapFromURL` stays public and unchanged. The Kotlin `PushService` extends the Firebase base class, not this one, so it is not affected.

A test should pin down the behaviour that this restructuring could break. It should check that the posted notification uses channel "joonangdaily" and group "com.calrorix.joonangdaily", and that the tap intent carries `clickurl` in both the foreground and the background case. It should check that the background intent targets `.LauncherActivity` with NEW_TASK|CLEAR_TASK. It should check that a message missing `icon` or `click_action` posts nothing, and that the channel is created only once across two messages.

@@ -41,6 +41,13 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+    // Channel ids are kept by the system and carry the user's channel settings, so these values
+    // must not change.
+    private static final String CHANNEL_ID = "joonangdaily";
+    private static final String CHANNEL_NAME = "com.calrorix.joonangdaily";
+    private static final String SECONDARY_CHANNEL_ID = "joonangdaily_0";
+    private static final String GROUP_KEY = "com.calrorix.joonangdaily";
+    private static final String EXTRA_CLICK_URL = "clickurl";
     /**
      * These fields are static, so the manager, the channel and the last builder are shared by
      * every message in the process; each is created on first need.
@@ -60,11 +67,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Map<String,String> data = remoteMessage.getData();
-
-        // On API levels below KitKat nothing is copied, so the JSON stays empty, the getString
-        // calls below throw and no notification is shown. A null key aborts the whole message with
-        // a NullPointerException.
+        JSONObject json = toJson(remoteMessage.getData());
+
+        // title, body, icon and click_action must all be present. getString throws on any missing
+        // key, and the catch then drops the whole notification. icon is read only for that check.
+        // image is optional.
+        try {
+            String title = json.getString("title");
+            String body = json.getString("body");
+            json.getString("icon");
+            String clickAction = json.getString("click_action");
+            // optString with a null fallback gives null when image is absent. The download blocks
+            // this thread until it finishes or fails, and a failed download leaves bitmap null,
+            // which gives a text-only notification.
+            String imageStr = json.optString("image", null);
+            Bitmap bitmap = imageStr != null ? getBitmapFromURL(imageStr) : null;
+
+            sendNotification(title, body, clickAction, bitmap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the data map into a JSONObject. On API levels below KitKat nothing is copied, so the
+     * JSON stays empty, the getString calls in onMessageReceived throw and no notification is
+     * shown. A null key aborts the whole message with a NullPointerException.
+     */
+    private static JSONObject toJson(Map<String, String> data) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String k = entry.getKey();
@@ -72,75 +102,24 @@
                 throw new NullPointerException("key == null");
             }
             try {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     json.put(k, JSONObject.wrap(entry.getValue()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-
-        String title = null;
-        String body = null;
-        String icon = null;
-
-
-        String clickAction = "";
-        Bitmap bitmap = null;
-        // title, body, icon and click_action must all be present. getString throws on any missing
-        // key, and the catch then drops the whole notification. image is optional.
-        try {
-            title = json.getString("title");
-            body = json.getString("body");
-            icon = json.getString("icon");
-            clickAction = json.getString("click_action");
-            // optString with a null fallback gives null when image is absent. The download blocks
-            // this thread until it finishes or fails, and a failed download leaves bitmap null,
-            // which gives a text-only notification.
-            String imageStr = json.optString("image", null);
-            if(imageStr != null){
-                bitmap = getBitmapFromURL(imageStr);
-            }
-
-            sendNotification(title,body, clickAction, bitmap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return json;
     }
 
     private void sendNotification(String title, String body, String clickAction, Bitmap bitmap) {
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
-        // Channels exist from Android 8 (O); below it the builder's channel id is ignored.
-        if (groupChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            groupChannel = new NotificationChannel("joonangdaily", "com.calrorix.joonangdaily", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(groupChannel);
-        }
+        ensureNotificationChannel();
 
         // APIHelper gets the click action here, before the tap intent that carries the same value
         // as "clickurl" is built.
         APIHelper.setclickAction(clickAction);
-        Intent intent = null;
-        // In the foreground, a tap opens MainActivity and clears the activities above an existing
-        // one. Otherwise the launcher starts by component name in a fresh task, so its permission
-        // check runs again before MainActivity opens.
-        if(isAppOnForeground()){
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("clickurl", clickAction);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else {
-            ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".LauncherActivity");
-
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(cn);
-            intent.putExtra("clickurl", clickAction);
-            // Set Activity to start in a new, empty task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Intent intent = buildTapIntent(clickAction);
 
 
         // FLAG_ONE_SHOT lets this tap intent be sent only once.
@@ -150,16 +129,12 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The vibrate pattern {1000, 1000} waits 1000 ms and then vibrates for 1000 ms.
-        summaryNotificationBuilder = new NotificationCompat.Builder(this,"joonangdaily")
-                .setGroup("com.calrorix.joonangdaily")
-                .setSmallIcon(R.drawable.ic_push_w)
+        summaryNotificationBuilder = newGroupedBuilder(CHANNEL_ID, defaultSoundUri, pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setVibrate(new long[] { 1000, 1000})
-                .setLargeIcon(bitmap)
-                .setContentIntent(pendingIntent);
+                .setLargeIcon(bitmap);
 
         // With an image, the expanded view shows the picture full size, and the same bitmap is
         // also the large icon.
@@ -170,13 +145,9 @@
         // A second builder, on channel "joonangdaily_0" in the same group, uses the title as its
         // text and is not marked as the group summary.
         NotificationCompat.Builder summaryNotification =
-                new NotificationCompat.Builder(this, "joonangdaily_0")
-                        .setGroup("com.calrorix.joonangdaily")
+                newGroupedBuilder(SECONDARY_CHANNEL_ID, defaultSoundUri, pendingIntent)
                         .setContentText(title)
-                        .setSmallIcon(R.drawable.ic_push_w)
-                        .setSound(defaultSoundUri)
-                        .setGroupSummary(false)
-                        .setContentIntent(pendingIntent);
+                        .setGroupSummary(false);
 
         // Both notifications are posted under id 0, so the second call replaces the first and the
         // one shown comes from summaryNotificationBuilder. Each new message replaces the previous
@@ -184,35 +155,73 @@
         notificationManager.notify(0, summaryNotification.build());
         notificationManager.notify(0, summaryNotificationBuilder.build());
     }
+
+    private void ensureNotificationChannel() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // Channels exist from Android 8 (O); below it the builder's channel id is ignored.
+        if (groupChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            groupChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(groupChannel);
+        }
+    }
+
+    /**
+     * In the foreground, a tap opens MainActivity and clears the activities above an existing
+     * one. Otherwise the launcher starts by component name in a fresh task, so its permission
+     * check runs again before MainActivity opens. Both carry the click action as "clickurl".
+     */
+    private Intent buildTapIntent(String clickAction) {
+        Intent intent;
+        if(isAppOnForeground()){
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else {
+            String packageName = getApplicationContext().getPackageName();
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, packageName + ".LauncherActivity"));
+            // Set Activity to start in a new, empty task
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra(EXTRA_CLICK_URL, clickAction);
+        return intent;
+    }
+
+    /** A builder in the app's notification group with the shared icon, sound and tap intent. */
+    private NotificationCompat.Builder newGroupedBuilder(String channelId, Uri soundUri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setGroup(GROUP_KEY)
+                .setSmallIcon(R.drawable.ic_push_w)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+    }
+
     public boolean isAppOnForeground(){
-        boolean isActivityFound = false;
         // Get the Activity Manager
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = getApplicationContext().getPackageName();
         // Above KitKat, the app counts as foreground when any process at IMPORTANCE_FOREGROUND
         // lists this package. On KitKat and below, only the package of the top activity of the
         // most recent task is compared.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
             for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String str : process.pkgList) {
-                        if (str.equals(getApplicationContext().getPackageName())) {
-                            isActivityFound = true;
-                        }
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (String str : process.pkgList) {
+                    if (str.equals(packageName)) {
+                        return true;
                     }
                 }
             }
-
-        }else{
-            List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
-
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-            if (componentInfo.getPackageName().equals(getApplicationContext().getPackageName()) ) isActivityFound = true;
-
-
-        }
-        return isActivityFound;
+            return false;
+        }
+
+        List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equals(packageName);
     }
 
     /**
